When a config cannot be brought up, the error users see is often unhelpful. Parse errors from the WireGuard config parser usually carry no message, so the stored error ends up as a bare class name such as "BadConfigException", with no hint of which field or section is wrong. A config that parses but has no peer at all is accepted and reported as connected, even though nothing can be routed through it. Config problems should produce a short, readable explanation, and a peerless config should be refused instead of showing as connected.

Today the body publishes CONNECTING, turns the text into UTF-8 bytes, runs Config.parse over a BufferedReader, hands the result to the backend with Tunnel.State.UP, seeds fresh TunnelStats and finally publishes CONNECTED. Any Throwable along that path is caught into a failure result. The failure branch sets DISCONNECTED and stores failure.getMessage() in errorMessage, falling back to failure.getClass().getSimpleName() when the message is null.

That fallback is where the weak output comes from. Config.parse reports malformed input with BadConfigException, and as far as I know that exception is built around its section, location and reason with no message text of its own, so getMessage() is probably null for the common cases. The stored error then reads "BadConfigException". A user who forgot the PrivateKey line, or wrote a bad number in ListenPort, gets the same word either way and has to guess.

The second gap is a config that is syntactically fine but has no [Peer] section. Config.parse accepts it, so the backend is asked to bring it UP, stats are seeded and CONNECTED is published. The UI then shows a working tunnel that carries no traffic, which is worse than an error because it looks like success.

I want both of these to end in the failure branch with a message that says what is wrong. The peer check belongs right after Config.parse and before the backend's setState call, so the backend is never started for a config that cannot route anything. Throwing from inside the try block means the existing catch turns it into a failure result, the state goes to DISCONNECTED exactly as it does for a parse error, and nothing about the ordering of CONNECTING before the attempt changes. I throw an IllegalArgumentException with the text "Invalid config: no [Peer] section"; it has a message, so the normal message path carries it through unchanged.

For the parse errors, the failure branch needs to know the exception type. I move the message logic into a small static helper, describeFailure, that checks for BadConfigException first and otherwise keeps the present behaviour: use getMessage(), or the simple class name when that is null. The comment about the simple-name fallback moves with that logic so it stays true. The failure branch itself just calls the helper and still sets DISCONNECTED before storing the message, so the order of the two flow updates stays as it is.

The BadConfigException description is built from the parts the exception already exposes. The reason is an enum such as MISSING_ATTRIBUTE or INVALID_NUMBER; lowercasing its name with Locale.ROOT and turning underscores into spaces gives "missing attribute" or "invalid number" without any lookup table, and Locale.ROOT keeps the result stable on devices whose default locale changes case mapping. The location enum carries the config key name through getName(), such as "PrivateKey" or "ListenPort", and the section enum does the same with "Interface", "Peer" or "Config". I append the field only when its name is not empty, because the top-level location probably has an empty name and would otherwise leave a double space. The result is wrapped as "Invalid config: <reason> <field> in [<section>]".

I deliberately leave out the exception's text value. For an invalid key that text is the key string itself, and an error message shown in the UI, and possibly copied around, is no place for key material. The reason, field and section are enough to point the user at the right line.

I considered doing the peer check by throwing a BadConfigException so that both cases flow through the same formatter. The available reasons would describe it as a missing section in [Config], which says less than naming [Peer] directly, so a plain exception with its own message is clearer. I also considered validating before publishing CONNECTING, but that would change when observers first see activity, and the task does not ask for that.

Two examples. Take a config text with an [Interface] section that has an Address but no PrivateKey. Today CONNECTING is published, Config.parse throws, DISCONNECTED is published and errorMessage most likely becomes "BadConfigException". With the new lines the same states are published, and errorMessage becomes "Invalid config: missing attribute PrivateKey in [Interface]", assuming the parser reports that case as a missing attribute at the PrivateKey location, which I expect it does. Now take a complete [Interface] section with no [Peer] at all. Today the backend is set UP, stats are seeded with the lifetime totals and CONNECTED is published with errorMessage null. With the new lines the backend is never called, the state ends as DISCONNECTED and errorMessage is "Invalid config: no [Peer] section".

Other failures are untouched. A backend exception with a message still stores that message, and one without still stores its simple class name. The return value is still Results.box(outcome), so the caller that runs this through withContext on the IO dispatcher gets a boxed Result exactly as before, with the failure inside it rather than thrown. Only the text in errorMessage and the peerless case differ.

The file needs two new imports, BadConfigException from the same config package as Config, and java.util.Locale. The header comment should mention the peer check and the readable parse messages so it keeps matching the body.

A test should pin down that a config missing PrivateKey leaves DISCONNECTED with the message naming the reason, field and section; that a config with no peer never reaches the backend and stores the peer message; that an exception without a message still produces its simple class name; and that an invalid key's value never shows up in the stored text.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that brings the tunnel up from a config text and publishes progress through
  * TunnelManager's shared connectionState, trafficStats and errorMessage flows. It marks
- * CONNECTING, parses the text as a WireGuard Config, asks the backend to set the tunnel UP with
- * TunnelManager.tunnelCallback, seeds fresh traffic stats from the stored lifetime totals, clears
- * the error and marks CONNECTED. Any Throwable along that path becomes a failure result that
- * resets the state to DISCONNECTED and stores a readable message.
+ * CONNECTING, parses the text as a WireGuard Config, refuses a config without any peer, asks the
+ * backend to set the tunnel UP with TunnelManager.tunnelCallback, seeds fresh traffic stats from
+ * the stored lifetime totals, clears the error and marks CONNECTED. Any Throwable along that path
+ * becomes a failure result that resets the state to DISCONNECTED and stores a readable message;
+ * config parse errors are described by reason, field and section rather than by class name.
  */
 package app.enrollment;
 
@@ -23,12 +24,14 @@
 import android.content.Context;
 
 import com.wireguard.android.backend.Tunnel;
+import com.wireguard.config.BadConfigException;
 import com.wireguard.config.Config;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class ConnectTunnelAction extends SuspendLambda implements BinaryFunction {
 
@@ -83,6 +86,11 @@
             // malformed config throws here after CONNECTING is already published, and the catch
             // then sets DISCONNECTED.
             Config config = Config.parse(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), charset), 8192));
+            // A config without any [Peer] section parses fine but routes nothing once UP, so it is
+            // refused here before the backend is asked to start it.
+            if (config.getPeers().isEmpty()) {
+                throw new IllegalArgumentException("Invalid config: no [Peer] section");
+            }
             tunnelManager.getBackend(context).setState(TunnelManager.tunnelCallback, Tunnel.State.UP, config);
             MutableStateFlow trafficStats = TunnelManager.trafficStats;
             AppPrefs.Companion holder = AppPrefs.Companion;
@@ -110,12 +118,7 @@
             connectionState.getClass();
             connectionState.setValue(disconnected);
             MutableStateFlow errorMessage = TunnelManager.errorMessage;
-            String message = failure.getMessage();
-            // An exception without a message falls back to its class's simple name, so a failure
-            // always stores a non-null errorMessage.
-            if (message == null) {
-                message = failure.getClass().getSimpleName();
-            }
+            String message = describeFailure(failure);
             errorMessage.getClass();
             errorMessage.setValue(message);
         }
@@ -123,4 +126,39 @@
         // exception.
         return Results.box(outcome);
     }
+
+    /**
+     * Turns a failure into the text stored in errorMessage. A config parse error carries no
+     * message of its own, so it is described from its reason, field and section; anything else
+     * keeps its message.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof BadConfigException) {
+            return describeConfigError((BadConfigException) failure);
+        }
+        String message = failure.getMessage();
+        // An exception without a message falls back to its class's simple name, so a failure
+        // always stores a non-null errorMessage.
+        if (message == null) {
+            message = failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Builds text such as "Invalid config: missing attribute PrivateKey in [Interface]". The
+     * offending value itself is left out so that key strings never reach the error text.
+     */
+    private static String describeConfigError(BadConfigException error) {
+        StringBuilder builder = new StringBuilder("Invalid config: ");
+        BadConfigException.Reason reason = error.getReason();
+        builder.append(reason.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+        String field = error.getLocation().getName();
+        // The top-level location has no field name, so nothing is appended for it.
+        if (!field.isEmpty()) {
+            builder.append(' ').append(field);
+        }
+        builder.append(" in [").append(error.getSection().getName()).append(']');
+        return builder.toString();
+    }
 }
